The video grid picks its column count from orientation alone: two columns in portrait, three in landscape. On a tablet this gives very wide tiles. Item width is also taken from the whole display rather than from the window the app actually has.

The grid should fit as many columns as the available width allows, down to a sensible minimum tile width. Phones must keep their current layout. When the width is not known, today's orientation-based counts should still apply. Tile width should follow the same available width, so columns and tiles stay consistent.

Today the column count is fixed in onCreate by one check: if the configuration's orientation is ORIENTATION_LANDSCAPE, columnCount is 3, otherwise 2. onActivityCreated builds the GridLayoutManager with that count. updateVideos divides the display's widthPixels by it to get the width handed to the new AdapterVideos. Nothing else looks at screen size, so a large tablet gets the same two or three columns as a phone. With tiles stretched across half or a third of a wide screen, the grid shows few videos at a time and the thumbnails are blown up.

The same orientation test also drives the item width only indirectly. The width comes from getDefaultDisplay().getMetrics, which describes the display rather than the space the configuration says the window has. I want both the column count and the item width to come from one notion of available width.

The configuration already carries that width. screenWidthDp is the usable width of the window in dp, and it is what the framework uses for width-qualified resources. Because the count is computed in onCreate and the fragment is rebuilt on a configuration change, reading screenWidthDp there is enough. I do not need to listen for width changes separately.

One alternative the code suggests is to keep the orientation branch and add more branches, for example a smallestScreenWidthDp check for tablets. That still hard-codes a handful of counts and breaks down between the named sizes. Another is to drop orientation entirely and use width divided by a tile size. That changes phones: a landscape phone of 640 dp with a small tile size would jump from 3 to 4 columns. I choose to keep the orientation values as floors and take the larger of that floor and the number of tiles of a minimum width that fit.

The tile width has to be picked so that phones do not change. With 240 dp, a 360 dp portrait phone gives 360 / 240 = 1, so the floor of 2 wins and the count stays 2. A 640 dp landscape phone gives 2, and the floor of 3 wins. Even a 780 dp landscape phone gives 3, the same as today. A tablet at 800 dp in portrait gives 3 instead of 2. At 1280 dp in landscape it gives 5 instead of 3. Phones keep their layout and only screens with real room gain columns.

I put the tile width and the two floors in protected static final constants next to the other protected members, so a subclass can read them. The computation goes into a protected method that takes a Configuration and returns the count. That keeps it pure and testable without a view, and lets a subclass adjust it. FragmentSAVideos extends this fragment and calls super.onCreate, so it inherits the new count unless it sets columnCount itself afterwards.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the method returns the orientation floor, which is exactly today's 2 or 3. I compare against the framework constant rather than a literal so the intent is readable.

For the item width I add a private helper that converts screenWidthDp to pixels with TypedValue.applyDimension, as onActivityCreated already does for the 5 dp spacing. When screenWidthDp is undefined, the helper falls back to the current DisplayMetrics path. updateVideos then divides that width by columnCount. The existing integer division and the comment's example still hold: at density 3.0 a 360 dp window is 1080 px, giving 540 px per item across 2 columns. The decision of when to rebuild the adapter is untouched. It is still rebuilt only when videoAdapter is null or the RecyclerView has no adapter, and the scroll listener is still added only at that point. FragmentSAVideos overrides updateVideos too; it probably delegates to this one or builds its own adapter, and either way its signature is unchanged.

Take a tablet at density 2.0 reporting 1280 dp in landscape. Under the present lines columnCount is 3. The display's widthPixels is around 2560, so each item gets about 853 px. Under the new lines the count is max(3, 1280 / 240) = 5, and each item gets 2560 / 5 = 512 px. For a phone at density 3.0, 360 dp portrait, the present lines give 2 columns and 540 px items. The new lines give max(2, 1) = 2 and 1080 / 2 = 540 px, unchanged.

A small window in multi-window mode, say 360 dp wide but reported as landscape because it is wider than tall, keeps getting 3 columns. That matches today, because the landscape floor applies and 360 / 240 is only 1. Tiles there are narrow, but that is the current behaviour and not what this change targets.

The item width may differ from today by a pixel or so on some devices. applyDimension on screenWidthDp rounds differently than the display's pixel width, and the window width can exclude decorations that getMetrics counts or vice versa. The old width was already a rough figure, since it ignores the spacing decoration, so this is acceptable.

Paging logic does not depend on the column count. itemCount and hasMore are computed from row counts and PAGE_SIZE in onLoadFinished and onPageLoaded, so more columns only mean more of a page is visible at once. The saved scroll position is an adapter position, so restoring it after a rotation that changes the column count still lands on the same video.

The comments also need updating. The one in onCreate says landscape shows 3 columns and portrait 2; that becomes a description of floors. The one in updateVideos should say the width is the window's available width rather than the display's.

A unit test should pin the column computation with constructed Configuration objects. Portrait at 360 dp gives 2, landscape at 640 dp gives 3, portrait at 800 dp gives 3, and landscape at 1280 dp gives 5. An undefined width gives 2 in portrait and 3 in landscape. A width of exactly 720 dp in landscape gives 3, so the boundary behaves like integer division.

@@ -46,6 +46,22 @@
      */
     protected SpacesItemDecoration spacingDecoration;
 
+    /**
+     * Narrowest width, in dp, that a grid item may take when extra columns are added on wide
+     * screens. Phones stay at the orientation minimums below.
+     */
+    protected static final int MIN_ITEM_WIDTH_DP = 240;
+
+    /**
+     * Smallest column count in portrait, used when the window is too narrow for more.
+     */
+    protected static final int MIN_COLUMNS_PORTRAIT = 2;
+
+    /**
+     * Smallest column count in landscape, used when the window is too narrow for more.
+     */
+    protected static final int MIN_COLUMNS_LANDSCAPE = 3;
+
     public static FragmentVideos newInstance() {
         return new FragmentVideos();
     }
@@ -58,6 +74,9 @@
      * arrives.
      */
     protected int scrollPosition;
+    /**
+     * Number of grid columns, computed from the configuration in onCreate.
+     */
     protected int columnCount;
     private TextView emptyView;
     private LinearLayout progressContainer;
@@ -67,13 +86,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventsManager.subscribeMainThread(this);
-        // Landscape shows 3 columns and portrait 2; the count also sets the item width in
-        // updateVideos.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 3;
+        // The orientation gives the smallest column count (3 in landscape, 2 in portrait); wider
+        // windows fit more. The count also sets the item width in updateVideos.
+        columnCount = computeColumnCount(getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: the orientation minimum, or
+     * as many items of at least MIN_ITEM_WIDTH_DP as fit across the window width if that is more.
+     * When the width is undefined the orientation minimum is returned.
+     */
+    protected int computeColumnCount(Configuration configuration) {
+        int minimum;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            minimum = MIN_COLUMNS_LANDSCAPE;
         } else {
-            columnCount = 2;
-        }
+            minimum = MIN_COLUMNS_PORTRAIT;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimum;
+        }
+        // For example, 1280 dp fits 5 items of 240 dp, while 360 dp fits 1 and keeps the minimum.
+        return Math.max(minimum, widthDp / MIN_ITEM_WIDTH_DP);
     }
 
     @Override
@@ -152,16 +187,29 @@
         }
     }
 
+    /**
+     * Returns the width in pixels available to the window, from the same configuration width that
+     * sets the column count. Falls back to the display width when the configuration has none.
+     */
+    private int getAvailableWidthPx() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    configuration.screenWidthDp, getResources().getDisplayMetrics());
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     protected void updateVideos(Cursor cursor) {
         if (getActivity() != null) {
             // The adapter is rebuilt when none exists yet or when the RecyclerView has none
             // attached, as after a new view.
             if (videoAdapter == null || recyclerView.getAdapter() == null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // For example, 1080 px across 2 columns gives 540 px per item; integer division
-                // drops any remainder.
-                int itemWidth = metrics.widthPixels / columnCount;
+                // Items share the width available to the window. For example, 1080 px across 2
+                // columns gives 540 px per item; integer division drops any remainder.
+                int itemWidth = getAvailableWidthPx() / columnCount;
                 videoAdapter = new AdapterVideos(getActivity(), cursor, itemWidth);
                 recyclerView.setAdapter(videoAdapter);
                 // The adapter and the scroll listener are created once per view. Later cursors are
